Tile titles in the coin shop are chosen strictly by locale: the Korean name on Korean devices and the English name everywhere else. When an entry has no English name, which is common for newly added entries that have not been translated yet, English-locale users see a blank tile and the screen it opens gets an empty title. The same happens the other way round when the Korean name is missing. When the preferred language's name is missing, the tile and the "title" passed to the opened screen should use the other language's name. If both names are missing, behaviour should stay as it is today.

The adapter decides the display name of an entry in four separate places, all with the same expression: if AppContext.localeInfo() equals Locale.KOREAN.toString(), use getName, otherwise use getName_en. One place is the tile title set in onBindBasicItemView. The other three are the "title" extra put on the intents for the DORVILIX, USAGE and GIFT entries inside the click listener. None of them looks at what the chosen getter returns. If the chosen name is null or empty, the tile shows nothing and the started activity gets a null or empty "title", even when the other language's name is there.

This is a real gap in what the adapter is for. The entries come from a list the fragment hands over through setList, probably built from server data, and a translated name is easy to leave out when a new entry is added. A tile with only an icon is confusing, and a FreeCoinActivity, CoinUsageActivity or GiftShowActivity opened with a blank header looks broken. Showing the untranslated name is clearly better than showing nothing.

I want the fallback applied the same way in all four places. A tile and the screen it opens should never show different titles. Patching only the tile title would leave the three intent extras with the old strict rule, so the tile would read one thing and the opened screen would be blank. Copying a longer null-and-empty check into four spots would make an already repetitive expression worse. So I plan one private helper, localizedName(Advertisement), that holds the whole rule. The tile title and the three extras will call it.

The helper works like this. It computes the Korean-locale test once. It picks the preferred name (getName for Korean, getName_en otherwise) and the fallback (the other getter). If the preferred name is non-null and non-empty, it returns that. Otherwise, if the fallback is non-null and non-empty, it returns the fallback. Otherwise it returns the preferred value unchanged. That last case matters for compatibility. When both names are missing, today's code passes whatever the preferred getter returned, null or "", to setText and putExtra. Returning "" in that case would quietly turn a null extra into an empty string, and a receiving activity may check getStringExtra for null. Returning the preferred value keeps those callers exactly as they are.

I treat "empty" as a zero-length string and do not trim whitespace. A name made only of spaces is unusual, and trimming would be a separate decision about what counts as a real name. I also keep AppContext.localeInfo() compared against Locale.KOREAN.toString() exactly as now, so which language counts as preferred does not change on any device. The only new behaviour is what happens when the preferred name is missing.

Example one: a Korean-locale device and an entry whose getName returns "" and whose getName_en returns "Free Coins". Today the tile title is set to "", and if the entry is DORVILIX, FreeCoinActivity gets "" as its "title". With the helper, the preferred value is empty, the fallback "Free Coins" is non-empty, so both the tile and the extra get "Free Coins".

Example two: an English-locale device and a GIFT entry whose getName_en is null and whose getName holds a Korean string such as "코인". Today the tile gets setText(null), which shows blank, and GiftShowActivity receives a null "title". With the helper, both get "코인". If getName were also null, the helper returns the preferred null, and the tile and the extra behave exactly as they do today.

The click listener keeps reading advertisements.get(position) at click time, after its existing size check, and passes that entry to the helper. The existing comment says the list is read at click time so that a list replaced by setList is still checked against its own size, and that stays true. The helper does not guard against a null Advertisement. The tile path only calls it inside the existing advertisement != null branch, and the click path already dereferences the entry for getPackage_name before any branch runs. So a null entry fails before the helper as it does now, and nothing new can throw.

Several comments describe the old rule and need updating. The class header says titles come from the package name and the device locale, and should mention the fallback. The comment above the null-entry check says the title uses getName for Korean and getName_en otherwise. The DORVILIX comment says the extra uses the same locale rule as the tile title, and should now point to the shared helper. It still holds that the USAGE and GIFT branches do the same. The padding-tile branch, icon selection, click dispatch and getBasicItemCount are untouched. Locale and AppContext remain imported and used, now inside the helper.

No public name changes. CoinShopFragment still constructs the adapter with its activity, calls setList and coinRefresh, and gets the same behaviour. The only observable difference is the text shown when a preferred-language name is missing.

A test should fix the helper's four cases for each locale: preferred present, preferred empty with fallback present, preferred null with fallback present, and both missing. The last case should check that the returned value is the preferred one, null stays null and "" stays "", not a normalised empty string. A binding test on an English-locale device with a name_en-less entry should check that the tile's TextView shows the Korean name. A click test on a DORVILIX, USAGE and GIFT tile should check that the started intent's "title" extra equals the tile text, so the tile and the opened screen agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin-shop screen as a header holding the user's coin balance, followed by a grid of
  * tiles built from a list of Advertisement entries. The adapter picks each tile's icon and title
- * from the entry's package name and the device locale. Tapping a tile starts the matching action:
+ * from the entry's package name and the device locale, using the other language's name when the
+ * preferred one is missing. Tapping a tile starts the matching action:
  * an offerwall SDK, opened with the stored user id (most with the device id appended), or an
  * in-app activity. The item count is padded up to a multiple of four, and the padding tiles are
  * bound blank. The host calls setList before binding and may call coinRefresh once the header has
@@ -143,7 +144,9 @@
 				Advertisement advertisement = advertisements.get(position);
 
 				// A null entry leaves the holder exactly as it was last bound; otherwise the title
-				// below uses getName for the Korean locale and getName_en for every other locale.
+				// below comes from localizedName, which prefers getName for the Korean locale and
+				// getName_en for every other locale and falls back to the other name when the
+				// preferred one is missing.
 				if (advertisement != null) {
 
 					// The offerwall keys share one icon, and the gift and store keys share
@@ -186,9 +189,7 @@
 								.setImageResource(R.drawable.cs_attendance);
 					}
 					((CoinShopViewHolder) holder).titleTextView
-							.setText((AppContext.localeInfo().equals(Locale.KOREAN.toString())) ? advertisement
-									.getName() : advertisement
-									.getName_en());
+							.setText(localizedName(advertisement));
 					((CoinShopViewHolder) holder).coinshopLayout
 							.setOnClickListener(new OnClickListener() {
 
@@ -246,21 +247,14 @@
 										} else if (packageName
 												.equals("DORVILIX")) {
 											// The localized entry name is passed as the "title"
-											// extra, using the same locale rule as the tile title;
-											// the USAGE and GIFT branches do the same.
+											// extra through localizedName, the same rule and
+											// fallback as the tile title; the USAGE and GIFT
+											// branches do the same.
 											Intent intent = new Intent(activity,
 													FreeCoinActivity.class);
 											intent.putExtra(
 													"title",
-													(AppContext
-															.localeInfo()
-															.equals(Locale.KOREAN
-																	.toString())) ? advertisements
-															.get(position)
-															.getName()
-															: advertisements
-															.get(position)
-															.getName_en());
+													localizedName(advertisements.get(position)));
 											activity.startActivity(intent);
 										} else if (packageName
 												.equals("USAGE")) {
@@ -268,15 +262,7 @@
 													CoinUsageActivity.class);
 											intent.putExtra(
 													"title",
-													(AppContext
-															.localeInfo()
-															.equals(Locale.KOREAN
-																	.toString())) ? advertisements
-															.get(position)
-															.getName()
-															: advertisements
-															.get(position)
-															.getName_en());
+													localizedName(advertisements.get(position)));
 											activity.startActivity(intent);
 										} else if (packageName.equals("ZENVITEC")) {
 											// This offerwall receives only the stored user id,
@@ -307,8 +293,8 @@
 											Intent intent = new Intent(activity, GiftingActivity.class);
 											activity.startActivity(intent);
 										} else if (packageName.equals("GIFT")) {
-											activity.startActivity(new Intent(activity, GiftShowActivity.class).putExtra("title", (AppContext.localeInfo()
-													.equals(Locale.KOREAN.toString())) ? advertisements.get(position).getName() : advertisements.get(position).getName_en()));
+											activity.startActivity(new Intent(activity, GiftShowActivity.class).putExtra("title",
+													localizedName(advertisements.get(position))));
 										}
 									}
 
@@ -326,6 +312,29 @@
 	}
 
 	/**
+	 * Returns the entry's title for the device locale: getName for the Korean locale and
+	 * getName_en for every other locale. When that preferred name is null or empty, the other
+	 * language's name is used instead, so a missing translation does not leave the tile or the
+	 * opened screen without a title. If both are missing, the preferred value is returned as it
+	 * is, so a null stays null.
+	 */
+	private String localizedName(Advertisement advertisement) {
+		boolean korean = AppContext.localeInfo().equals(Locale.KOREAN.toString());
+		String preferred = korean ? advertisement.getName() : advertisement.getName_en();
+		String fallback = korean ? advertisement.getName_en() : advertisement.getName();
+
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+
+		return preferred;
+	}
+
+	/**
 	 * Rounds the count up to a full row of four, e.g. 6 entries gives 6 % 4 = 2, so 6 + (4 - 2) =
 	 * 8 slots; 8 entries stay 8, and a null list gives 0.
 	 */
